When a flow report PDF comes out wrong or fails, nothing useful is recorded to work out why. A banner that cannot be loaded prints only a bare exception message to standard error, with no path. Failures while preparing the document or building the column headers lose their stack traces. Rows of an unexpected type are dropped silently. Page breaks leave no trace. A locale without a configured font quietly falls back to the en_US font. Font creation errors lose the locale and size that were asked for.

Report generation should leave clear diagnostics for each of these cases. The exceptions callers receive must keep their current types and messages.

The report does its work in three stages: `prepareDocument` sets up the page, the banner, the header and the footer; `generatePDF` fills a `Table` row by row and flushes it whenever it stops fitting the page; and the static `getFont` resolves a font name and encoding from `ve.properties` for the session locale. Each stage has a failure or fallback path, and each one reports little or nothing.

In `prepareDocument` the banner block catches every exception and prints `be.getMessage()` to standard error. The path itself is never printed. The default for `_bannerPath` is the empty string, so when no banner is set, `new URL("")` throws and a terse malformed-URL message reaches stderr on every report. A real load failure looks exactly the same as "no banner configured", and neither says which URL was tried. The outer catch blocks do the same with `de.getMessage()` and `e.getMessage()` before rethrowing, so the stack trace is lost unless a caller happens to log it.

In `generatePDF` the header-table catch calls `e.printStackTrace()` and then throws `new Exception(e.getMessage())`. That throws away the original exception as a cause. `getFont` does the same in its catch. Whoever handles the exception upstream, probably the servlet or the email action that calls `generatePDF`, sees only a message, often a short one from iText or a null.

The row loop checks for `MethodTraceBean`, `GpsRecordBean` and `ImsEventBean`. Anything else falls through with no trace, so the row just goes missing from the PDF. The page-overflow branch deletes rows, steps `i` back and starts a new page, and it does this silently too. That branch is where infinite-loop or missing-row worries would begin, so a record of where breaks happen is worth having.

Finally, `getFont` falls back from the requested variant to variant 0, and then to `font.en_US.0`. If a locale has no font entry, the report silently renders in the US font, and a CJK locale may show unreadable glyphs with nothing pointing at the configuration gap. If even `font.en_US.0` is missing, `fontStr_` stays null and `BaseFont.createFont` fails later with a message that does not mention the locale.

I will use `java.util.logging` with one static logger named after the class. The file uses no logging library today and has only `System.err`. The standard library logger needs no new dependency, gives levels, and takes a `Throwable` so stack traces are kept. Simply adding more `System.err` output would keep the problem of having no levels and no way to turn the noise off. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

For the exceptions, the task rules out changing what callers get, so I keep `throw de` and `throw e` in `prepareDocument` as they are. In the two places that build a new `Exception(e.getMessage())`, I still build an `Exception` with the same message, but I call `initCause(e)` before throwing it. The type and `getMessage()` stay identical, and a caller that logs the exception now gets the underlying cause chain too. I chose `initCause` rather than the two-argument constructor so that the line looks like the old one: the same constructor with the cause attached as a separate step.

The levels are chosen so that normal use stays quiet. An empty or null banner path is logged at FINE as "no banner configured", because that is the default and not an error. A non-empty path that fails is logged at WARNING with the path and the exception. Failures in document preparation and in header-table construction are SEVERE, because the report cannot be produced. An unsupported row type is a WARNING naming the row index and the class name. A null element reads as "null" rather than causing a `NullPointerException` in the log statement. The overflow branch logs at FINE inside an `isLoggable` guard with the row index, the list size and `datatable.size()`, since it can fire once per page. The en_US font fallback is FINE with the locale and the chosen font. A missing `font.en_US.0` is a WARNING, because font creation is bound to fail next. Font creation failures are logged at WARNING with the locale, both variants, the size and the style.

Double logging can occur. A `getFont` failure inside `prepareDocument` is logged once in `getFont` with the font parameters, and once in the outer catch with the report title. I accept this because each entry carries different context.

Some examples. With the default empty banner path today, stderr gets a one-line malformed-URL message for every report. Afterwards nothing shows at the default level, and a FINE record says no banner is configured for that title. With a list whose fourth element is a `java.lang.String`, today the row disappears without a word. Afterwards a WARNING reads "Skipping flow report row 3 of unsupported type java.lang.String". With locale `de_DE` and no `font.de_DE.0` entry, today the en_US font is used silently. Afterwards a FINE record names `de_DE` and the font it fell back to.

Nothing else changes. The rows still go into the table in the same order with the same cells. The pagination conditions and the `i` adjustment are untouched. Font resolution still picks the same name and encoding. A test should check two things. First, a failing `getHeaderTable` or `getFont` still throws `Exception` with the same message, and `getCause()` now returns the original exception. Second, a logger handler attached to the class's logger receives a WARNING for an unsupported row type while the generated PDF bytes are unaffected.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a PDF report listing the events of a method trace flow.
@@ -56,6 +58,8 @@
     // Static Member Variables
     ////////////////////////////////////////////////////////////////////////
     private static Properties properties_ = null;
+    /** Logger for report generation diagnostics */
+    private static final Logger LOG = Logger.getLogger(FlowReport.class.getName());
 
 	////////////////////////////////////////////////////////////////////////
 	// Member Variables
@@ -199,7 +203,15 @@
             }
             catch(Exception be)
             {
-                System.err.println(be.getMessage());
+                if (_bannerPath == null || _bannerPath.length() == 0)
+                {
+                    LOG.fine("No banner configured for flow report \"" + reportTitle_ + "\"");
+                }
+                else
+                {
+                    LOG.log(Level.WARNING, "Unable to load flow report banner from \"" + _bannerPath + "\": "
+                        + be.getMessage(), be);
+                }
             }
             
             //Header 
@@ -221,12 +233,14 @@
         }
         catch(DocumentException de)
         {
-             System.err.println(de.getMessage());
+             LOG.log(Level.SEVERE, "Unable to prepare PDF document for flow report \"" + reportTitle_ + "\": "
+                 + de.getMessage(), de);
              throw de;
         }
         catch(Exception e)
         {
-             System.err.println(e.getMessage());
+             LOG.log(Level.SEVERE, "Unexpected failure preparing flow report \"" + reportTitle_ + "\" (locale "
+                 + locale_ + "): " + e.getMessage(), e);
              throw e;
         }
 
@@ -258,8 +272,11 @@
         } 
         catch (Exception e) 
         {
-            e.printStackTrace();
-            throw new Exception(e.getMessage());
+            LOG.log(Level.SEVERE, "Unable to build the column header table for flow report \"" + reportTitle_ + "\": "
+                + e.getMessage(), e);
+            Exception wrapped = new Exception(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
         //Trace 
@@ -308,10 +325,20 @@
                     NumberFormat.getInstance(sessionInfo_.getLocale()).format(ieb.getElapsedTime()),
                     NumberFormat.getInstance(sessionInfo_.getLocale()).format(ieb.getDeltaElapsed()));
             }
+            else
+            {
+                LOG.warning("Skipping flow report row " + i + " of unsupported type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            }
 
             // Table overflows the page: drop the last rows, flush and start a new page
             if(!pdf.fitsPage(datatable))
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Flow report table overflows page at row " + i + " of " + rows.size()
+                        + " (" + datatable.size() + " table rows), starting a new page");
+                }
                 if(datatable.size() <= 2)
                 {
                     document.add(datatable);
@@ -481,6 +508,11 @@
                 {
                     // Fall back to font for the USA
                     fontStr_ = properties_.getProperty("font.en_US.0");
+                    LOG.fine("No font configured for locale " + locale + ", falling back to en_US font " + fontStr_);
+                }
+                if (fontStr_ == null)
+                {
+                    LOG.warning("No font configured in ve.properties for locale " + locale + " or for en_US");
                 }
             }
 
@@ -518,7 +550,12 @@
         } 
         catch (Exception e) 
         {
-            throw new Exception(e.getMessage());
+            LOG.log(Level.WARNING, "Unable to create font for locale " + locale + " (font variant " + fontVariant
+                + ", encoding variant " + encodingVariant + ", size " + size + ", style " + style + "): "
+                + e.getMessage(), e);
+            Exception wrapped = new Exception(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
      }
 
